Setting the same score again should not count as a change, yet re-setting a NaN score re-runs the change hook and notifies listeners every time. Meanwhile, replacing 0.0 with -0.0 is silently ignored. Changes should be detected consistently so listeners only hear about real changes.

In `setScore`, the previous score (or `Double.MAX_VALUE` when absent) is compared with the new one using the primitive `!=` operator, and the adjacent comment already admits the consequence. `NaN != NaN` is always true. So storing a NaN score a second time still counts as a difference. The entry is put again, `onChanged` runs, and `notifyScoreChanged` fires with old and new both NaN. The primitive comparison also treats `0.0` and `-0.0` as equal. Setting `-0.0` over a stored `0.0` is therefore dropped without storing the new value or notifying anyone. Both cases break the rule the method follows everywhere else: store and notify exactly when the value actually changes.

I want change detection to follow value identity the way boxed doubles do. `Double.compare` does exactly that: it returns 0 for NaN against NaN and a non-zero result for `0.0` against `-0.0`. I could instead special-case NaN with `Double.isNaN` checks, or compare the boxed values with `equals`. Extra NaN checks leave the signed-zero gap open. `equals` behaves like `Double.compare` here, but `Double.compare` states the intent more plainly next to the `doubleValue()` calls already in use. The removal test against `Double.MAX_VALUE` stays a primitive `==`. That is correct, since MAX_VALUE has a single representation.

Two examples show the difference. Store NaN for key k, then call `setScore(k, NaN)` again. Today `differ` is true and listeners receive a NaN→NaN change. With `Double.compare`, `differ` is false and nothing fires. With `0.0` stored, `setScore(k, -0.0)` today leaves `0.0` stored and stays silent. Afterwards `-0.0` is stored and a 0.0→-0.0 change is reported. An ordinary case such as 1.5 replacing 2.0 behaves as before.

`putScores` goes through `setScore`, so it gets the same behaviour without further work. The inline comment becomes false and must be rewritten. The javadoc should state the rule, since callers and listeners can observe it. A test should pin down three things: a repeated NaN fires once, a signed-zero switch fires and is stored, and setting MAX_VALUE still removes the key.

@@ -29,6 +29,11 @@
 
     /**
      * Convenience method to set a single score for the given {@code ClusterKey}.
+     * <p>
+     * A score only counts as changed when it differs from the previous one under
+     * {@link Double#compare}: setting {@code NaN} again is not a change, while
+     * switching between {@code 0.0} and {@code -0.0} is.
+     * </p>
      * @param _key the given {@code ClusterKey}.
      * @param _score the new {@code Score}.
      */
@@ -44,8 +49,9 @@
         synchronized (scores) {
             previous = getScore (_key);
             assert ((_score != null) && (previous != null));
-            // Values are compared as primitives, so a NaN score is always reported as a change.
-            differ = _score.doubleValue() != previous.doubleValue();
+            // Values are compared with Double.compare, so repeating a NaN score is not a change,
+            // while 0.0 and -0.0 are told apart and the new sign is stored.
+            differ = Double.compare (_score.doubleValue(), previous.doubleValue()) != 0;
             if (differ) {
                 // Storing MAX_VALUE removes the key. hasScore then reports false and onChanged may
                 // deactivate the location.
